Studio calls to the server can hang forever. Every operation in the HTTP studio client opens a connection to the studio servlet with no connect or read limit. When the server is unreachable, overloaded or stops answering halfway through, the studio just freezes and never reports an error.

Administrators should be able to set, in milliseconds, how long a studio request may take to connect and how long it may wait for the reply. They should do this through the same per-server-type properties that already provide the base URL.

If the limit is exceeded, the operation should fail with the usual WorkflowException, and its message should say the request timed out and name the URL. If nothing is configured, requests should behave exactly as they do today.

Every public operation in StudioManByHttp ends up in sendObjectRequest. That method opens a URLConnection and checks that it is an HttpURLConnection. It sets the output and input flags and the content type, then connects, writes the serialized map, and reads exactly one object back through ObjectSerializationUtil's filtered stream. It never calls setConnectTimeout or setReadTimeout. The connection therefore keeps the platform default, which is normally no limit at all.

Two situations follow from that. If the host accepts no connections, conn.connect() waits as long as the network stack lets it. If the servlet accepts the request but never writes its reply, getInputStream or ois.readObject() blocks indefinitely. The calling studio thread never gets a WorkflowException, even though all the callers are built to report one.

The configuration already has a natural home for this. getServiceUrl reads "J2EEServerType" and then looks up the type followed by ".HttpUrl". I want the two new limits to sit next to that URL under the same prefix: the type followed by ".HttpConnectTimeout" for connecting and ".HttpReadTimeout" for waiting on the reply. An installation configured for type X then keeps everything about the studio connection under X.*. The property names are the only thing users must know, so the class header comment and the field comment spell them out. The suffixes themselves are private constants. I make them final on purpose: the existing map keys are public and reassignable, and these names do not need to be changeable from outside.

I considered passing the timeouts in from getServiceUrl, since it already reads the server type. It returns a plain URL string, though, and all thirty-odd operations pass that string straight to sendObjectRequest. Threading extra values through every operation would touch every method for no gain.

Instead, sendObjectRequest asks for both values itself through two small public methods, getConnectTimeout and getReadTimeout. They share a private reader. That keeps each operation unchanged and gives a test a direct way to check how a property value is interpreted.

The reader handles four cases. Missing or blank values mean 0. The reader trims surrounding whitespace before parsing. A negative number is logged with WorkflowLog.info and treated as 0, because setConnectTimeout and setReadTimeout would otherwise throw IllegalArgumentException and break every request over a typo. A value that does not parse is handled the same way, and that includes a number too large for an int. Zero is what HttpURLConnection already treats as "no limit", so an installation that configures nothing sees exactly the current behaviour.

The reader builds the property name with the same string concatenation as getServiceUrl. A missing type therefore looks up "null.HttpConnectTimeout", which is simply absent and yields 0. getServiceUrl declares WorkflowException around the same PropertiesUtil calls, so I declare it on the new methods as well. That way they compile whatever getPropertyValue declares. In sendObjectRequest any such failure is caught by the existing catch of Exception.

The properties are read on every request rather than once at class load. PropertiesUtil is probably cached on its own side. Reading each time also means a changed setting takes effect without restarting the studio, which matches how the URL is looked up today.

Both limits are applied right after the content type is set and before conn.connect(). This ordering matters: the connect timeout only has an effect if it is set before the socket is opened. The read timeout covers the reads that getInputStream and ObjectInputStream perform on the response body. A reply that starts arriving and then stalls is cut off as well, not just one that never starts.

The other half is the error the caller sees. Without special handling, a timeout would surface as a SocketTimeoutException wrapped in a RuntimeException. The callers turn that into a WorkflowException with e.toString(), giving text like "java.lang.RuntimeException: java.net.SocketTimeoutException: Read timed out". That message does not say which operation timed out.

I add a catch for SocketTimeoutException ahead of the general Exception catch. It prints the stack trace like the general branch and wraps the exception in a RuntimeException whose message says the studio request timed out. The message includes the socket's own text, "connect timed out" or "Read timed out", so the two cases stay distinguishable. It also includes strURL, which carries the methodName query parameter. The original exception is kept as the cause. The finally block still closes the stream and disconnects, so nothing leaks on this path. Every other failure keeps its current wrapping and text.

Here is an example for type X with X.HttpReadTimeout set to " 30000 " and a servlet that never answers getPackages. Today the call blocks with no end. With the new lines, the read timeout becomes 30000 ms. After that time the read throws SocketTimeoutException("Read timed out"). getPackages then throws a WorkflowException whose text is "java.lang.RuntimeException: studio http request timed out (Read timed out): " followed by H + C + "/studioServlet?methodName=getPackages&".

A second example is X.HttpConnectTimeout set to "5s". The value does not parse, so one info line is logged and the connect timeout stays 0, exactly as today. It does not turn every studio call into a failure.

Nothing about the request itself changes: the URL, the body, the map keys and the reply handling stay the same. The servlet sees the same requests, so the existing servlet test, which calls saveDesignTemplate directly under wfPackageXmlKey, is unaffected.

A test should cover the property reader: absent gives 0, blank gives 0, "abc" gives 0, "-5" gives 0, and " 2500 " gives 2500. It should also start a local ServerSocket that accepts a connection and never writes back, set a small read timeout, and assert that an operation such as getPackages fails with a WorkflowException whose message contains "timed out" and the method name, instead of hanging.

@@ -6,6 +6,10 @@
  * the type it expects. Any failure on the way is logged and rethrown as a WorkflowException
  * carrying only the text of the original exception. Package lists that arrive as PackageVO
  * elements are rewritten in place to WfPackage by convertPackageVOs before they are returned.
+ * Requests can be given a connect limit and a read limit in milliseconds through the optional
+ * properties named by the server type followed by ".HttpConnectTimeout" and ".HttpReadTimeout";
+ * without them a request waits as long as the connection allows, and a request that exceeds a
+ * configured limit fails with a message saying that it timed out.
  */
 package com.norlador.intelliflow.studio.design;
 
@@ -29,6 +33,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -55,6 +60,14 @@
 	public static String passwordKey = "password";
 	public static String definitionNameKey = "definitionName";
 	public static String definitionKey = "definition";
+	
+	/**
+	 * Suffixes of the optional timeout properties. They are read under the same server type prefix
+	 * as the base URL, so with a type value of X the limits are "X.HttpConnectTimeout" and
+	 * "X.HttpReadTimeout", both in milliseconds.
+	 */
+	private static final String CONNECT_TIMEOUT_SUFFIX = "HttpConnectTimeout";
+	private static final String READ_TIMEOUT_SUFFIX = "HttpReadTimeout";
 	
 	/**
 	 * getService URL
@@ -82,8 +95,55 @@
 	}
 	
 	/**
+	 * Returns the configured connect timeout for studio requests in milliseconds; 0 means the
+	 * connection attempt is not limited.
+	 * @return
+	 * @throws WorkflowException
+	 */
+	public static int getConnectTimeout() throws WorkflowException{
+		return getTimeoutProperty(CONNECT_TIMEOUT_SUFFIX);
+	}
+	
+	/**
+	 * Returns the configured read timeout for studio requests in milliseconds; 0 means waiting for
+	 * the reply is not limited.
+	 * @return
+	 * @throws WorkflowException
+	 */
+	public static int getReadTimeout() throws WorkflowException{
+		return getTimeoutProperty(READ_TIMEOUT_SUFFIX);
+	}
+	
+	/**
+	 * Reads one timeout property under the server type prefix. A missing or blank value gives 0,
+	 * and a negative or non-numeric value is logged and also gives 0, so a bad setting never stops
+	 * requests from being sent; for example " 2500 " gives 2500 and "abc" gives 0.
+	 */
+	private static int getTimeoutProperty(String suffix) throws WorkflowException{
+		String j2eeServerType = PropertiesUtil.getPropertyValue("J2EEServerType");
+		String propertyName = j2eeServerType+"."+suffix;
+		String value = PropertiesUtil.getPropertyValue(propertyName);
+		if(value == null || value.trim().equals("")){
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if(timeout < 0){
+				WorkflowLog.info("Negative value of "+propertyName+" is ignored: "+value);
+				return 0;
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			WorkflowLog.info("Invalid value of "+propertyName+" is ignored: "+value);
+			return 0;
+		}
+	}
+	
+	/**
 	 * Posts one serialized object to the given URL and returns the single object deserialized from
-	 * the response body, or throws a RuntimeException wrapping whatever failed.
+	 * the response body, or throws a RuntimeException wrapping whatever failed. The configured
+	 * connect and read timeouts apply to every request; when one of them is exceeded the
+	 * RuntimeException says that the request timed out and names the URL.
 	 */
 	private static Object sendObjectRequest(String strURL, Object obj){
 		// A null payload is replaced by an empty string, so the Serializable cast and writeObject
@@ -107,6 +167,10 @@
 			conn.setDoOutput(true);
             conn.setDoInput(true);
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
+			// The limits must be set before connect to take effect; 0 from the configuration keeps
+			// the wait unlimited. The read limit also covers a reply that stalls partway through.
+			conn.setConnectTimeout(getConnectTimeout());
+			conn.setReadTimeout(getReadTimeout());
 	 
 			conn.connect();
 			
@@ -128,6 +192,11 @@
 			//get value from return value
 			oReturn = ois.readObject();
 			
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			// A timeout gets its own message with the socket text, such as "connect timed out" or
+			// "Read timed out", and the URL, which carries the method name; the cause is kept.
+			throw new RuntimeException("studio http request timed out ("+e.getMessage()+"): "+strURL, e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Checked exceptions are wrapped as RuntimeException so this helper needs no throws
